The download tests assume the public downloads folder starts out empty. Nothing makes that so. If an earlier test leaves an APK or a partial file there, two things go wrong:

- The download test can open that older file instead of the one it just fetched, because it takes whichever file is listed first.
- The cancel test counts files in the folder, so it can wait for a count of one that never comes.

Each download test should check only the file its own download writes, whatever earlier tests left behind.

Two tests look at the real downloads folder, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`.

The download test waits for `btn_installed` and then lists the folder. It returns `files[0]` as soon as the list is neither null nor empty. It then opens that file as a zip and checks that the manifest text ends with `org.example.voice`.

The cancel test first calls `mkdirs()` on the folder. It then waits for the progress area to show and for `downloads.list().length == 1`. After the cancel it waits for a length of 0. At the end it expects exactly one file after the second download.

Neither test clears the folder before it starts. Each one treats whatever it finds there as the product of its own download. That only holds if the folder begins empty.

It probably does not begin empty. The runner keeps state from one test to the next: `start(false)` reuses an account made by an earlier test. Both the download test and the second half of the cancel test leave a finished APK in the folder. The failed-download test may leave a partial file behind when the host goes down.

Take the cancel test after the download test has left one APK:
- While the slow download runs, the folder holds the old APK and the new partial file. `list().length` is 2, so the first await never sees 1 and runs out.
- Even if that await passed, the check after the cancel wants 0, and the old APK keeps it at 1.

Take the download test after a run that left `a.apk`, with the new download writing `b.apk`:
- `listFiles()` gives both names in no promised order.
- `files[0]` may be `a.apk`. The test would then pass on a file from some other run, or fail on a half-written one.

The root cause is shared, so I want one helper that both tests use. It is a private static method that:
- fetches the folder,
- makes it if it is missing,
- deletes every file in it,
- and returns it.

I could instead record the names present before the click and look for the new one. But the cancel test's counts of 1, 0 and 1 are only meaningful on an empty folder, and its own comments already say the partial file is "the only one in the folder". Emptying the folder makes those comments true instead of working around them.

Each delete goes through `assertTrue` with a message naming the file. If something cannot be removed, the test says so at once, rather than failing later on a confusing count. `listFiles()` can return null even after `mkdirs()`, for example if the path is not a directory. The helper skips the loop in that case and lets the later checks report the problem.

In the download test, the helper is called after `start(false)` and before the page is opened, so it runs before any click. A local name is already taken: `int downloads` holds the server's count. So the folder goes into a local called `folder`. It is effectively final, so the await lambda can capture it.

The wait for the APK also becomes stricter. It now returns the file only when the folder holds exactly one entry (`files.length != 1 ? null : files[0]`). Since the folder started empty, that one entry must be this download's file.

The existing `apk.length() > 0` wait and the manifest check stay as they are. So does the assertion on the server's download count.

In the cancel test, the helper replaces the bare `downloads` lookup and `mkdirs()` call. The comment that explained `mkdirs()` has to change with it: the folder is now made and emptied, so `list()` returns an array and counts only this test's files.

The later checks stay exactly as written:
- the awaits for 1 and then 0 files around the cancel,
- the final `assertEquals(1, downloads.list().length)`.

On a clean folder they now test what they claim: the partial file appears, the cancel deletes it, and the retry leaves exactly one APK.

The failed-download test does not look at the folder. I leave it alone rather than add a file-count assertion whose right value I cannot tell from the test. Any partial file it leaves is now cleared by whichever download test runs next.

No check is loosened. The download test's wait asks for exactly one file instead of at least one. The cancel test's counts are unchanged.

Nothing outside this test class calls these methods, so adding a private helper changes no outside name. No new import is needed: `File`, `Environment` and `assertTrue` are already imported, and the message-taking form of `assertTrue` comes with the same static import.

@@ -91,6 +91,23 @@
         return App.await(() -> download.getVisibility() == View.VISIBLE && download.isEnabled() ? download : null);
     }
 
+    /**
+     * The public downloads folder, made if missing and emptied, so that a file found there later
+     * comes from the download under test and not from one an earlier test left behind.
+     */
+    private static File emptyDownloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File[] left = downloads.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                // Each earlier file must go, or a count or a file read later could be its.
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+        return downloads;
+    }
+
     @Test
     public void marketTileShowsTheCategoriesAndTheirAppsAndATapOpensTheAppsPage() throws Exception {
         Activity home = start(false);
@@ -141,6 +158,9 @@
     @Test
     public void downloadFetchesTheApkWithProgressAndTheServerCountsIt() throws Exception {
         start(false);
+        // Files left by earlier tests are cleared first, so the one file found below is this
+        // download's.
+        File folder = emptyDownloads();
         // The server's download count before the click, so the check below expects exactly one
         // more.
         int downloads = App.server().downloads(1003);
@@ -153,9 +173,9 @@
         assertEquals(downloads + 1, App.server().downloads(1003));
 
         File apk = App.await(() -> {
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-            // Returns null while the downloads folder is missing or empty.
-            return files == null || files.length == 0 ? null : files[0];
+            File[] files = folder.listFiles();
+            // Returns null until the download's file is the only one in the emptied folder.
+            return files == null || files.length != 1 ? null : files[0];
         });
         // The file is opened only once it has bytes.
         try (ZipFile zip = new ZipFile(App.await(() -> apk.length() > 0 ? apk : null))) {
@@ -286,10 +306,9 @@
         start(false);
         Activity page = appPage("myapp://gl/1003");
         View progress = page.findViewById(R.id.download_container);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The folder is made first, so list() returns an array rather than null while the download
-        // starts.
-        downloads.mkdirs();
+        // The folder is made and emptied first, so list() returns an array rather than null while
+        // the download starts, and counts only this test's files.
+        File downloads = emptyDownloads();
         // A slow host keeps the download running long enough to cancel it.
         App.host().setSlow(true);
         try {
